The message dialog shows errors, including SQL codes, in a read-only area. Users cannot easily copy that text to report or look up the error. The dialog should offer a way to put the shown code or prefix and the message on the clipboard in one click.

Today the dialog puts a label on the left and a read-only wrapping text area in the center. When the trimmed message starts with "SQL" and is long enough, it is split, so the SQL code lives only in the label and the rest lives in the area. The label's text cannot be selected. The only button is the close button, which disposes the dialog. Yet makeButtonPanel lays its buttons out with a GridLayout of one row and three cells, and a comment notes that only the close button is added. There is room for another action, and the one a user most needs from an error dialog is to copy what it says.

I add a copy button next to the close button in makeButtonPanel. It gets its own anonymous ActionListener. Reusing the dialog's actionPerformed would mean telling the sources apart. As it stands, that method disposes the dialog on every event, and its comment says so. Leaving it alone keeps the close behaviour exactly as it is. The clipboard is reached through getToolkit(), which the constructor already uses for the screen size, plus a StringSelection. That needs one new import from java.awt.datatransfer. FSStringPool is probably not known to contain a copy label, so I use a plain "Copy" literal rather than invent a pool key.

The copied text is the prefix, then a newline, then the message. That way the split-off SQL code is not lost. For "SQL0204N xyz" the clipboard gets "SQL0204N", a line break and "xyz". For a plain message "boom" passed with -3, it gets the FS_ERROR prefix string, a line break and "boom". Before this change neither reached the clipboard except by selecting the area text, and that selection never included the code. The comment about only the close button being added becomes false, so I reword it.

The copy button goes before the close button, so close stays rightmost. The existing tests close the dialog through a helper that probably locates the close button or the dialog's text. I still have to check that it does not simply press the first button it finds. A test should pin down that pressing the new button leaves the prefix and message on the clipboard and does not dispose the dialog.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -154,9 +155,20 @@
 	       panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 	       JPanel buttonsPanel = new JPanel();
-	       // One row with room for three cells and a 6 pixel gap, though only the close button is
-	       // added here.
+	       // One row with room for three cells and a 6 pixel gap; the copy button comes first so the
+	       // close button stays rightmost.
 	       buttonsPanel.setLayout(new GridLayout(1, 3, 6, 0));
+	       JButton copyButton = new JButton("Copy");
+	       copyButton.addActionListener(new ActionListener()
+	       {
+		   public void actionPerformed(ActionEvent e)
+		   {
+		       // The prefix carries the SQL code when the message was split, so it is copied too.
+		       StringSelection text = new StringSelection(prefix + "\n" + message);
+		       getToolkit().getSystemClipboard().setContents(text, null);
+		   }
+	       });
+	       buttonsPanel.add(copyButton);
 	       buttonsPanel.add(closebutton);
 	       closebutton.addActionListener(this);
 
